The ongoing notification always shows the app name as its title and the fixed default string as its first text. A caller cannot choose either one. Each text update also forces the title back to the app name, so a custom title would not last even if it could be set. Callers should be able to give a title and a first text when they set the notification up, in any order relative to choosing the tap target. Every later text update should keep that title. Callers that set neither must get exactly the notification they get today.

Today the Builder's setNormalNotyfication does everything in one step. It picks the target intent, creates the PendingIntent, and builds the Notification with the title set to mContext.getString(R.string.app_name) and the text set to mContext.getString(R.string.notyfication_text). Both strings are fixed in that method. The helper's updateNotyfication then makes a second NotificationCompat.Builder from scratch. It repeats the icon, the content intent and the app-name title, and swaps in only the new text. So the title comes from two separate hard-coded places, and neither one can be changed by a caller.

The need follows from that. A caller that shows something more specific than the app name in the title has no way to do it. If a later version of setNormalNotyfication did take a title, updateNotyfication would still rebuild with app_name and quietly change the title back on the first update. The text has the same problem on a smaller scale: the first text shown is always notyfication_text until someone calls updateNotyfication. Both values belong in the builder configuration, and the helper has to remember the title so updates can repeat it.

I want the icon, title, text and content intent to be put together in one place. Right now the same four-step chain of NotificationCompat.Builder calls is written twice, once in the Builder and once in updateNotyfication, and they have to agree. I am adding a private static createCompatBuilder(Context, String, String, PendingIntent) on the outer class. It returns the configured NotificationCompat.Builder. The Builder calls it to make the first notification, and updateNotyfication calls it for each update. Because it returns the compat builder and not a built Notification, updateNotyfication can still assign it to mUpdateBuilder as it does now, and that field keeps its meaning.

On the Builder side I am adding two nullable fields, mTitle and mText, with setTitle and setText to set them. Null means "use the default", so passing null restores the app name or notyfication_text. Two private resolvers, resolveTitle and resolveText, turn the nullable fields into the strings to use. The helper's constructor reads resolveTitle into a new final field, also named mTitle. That makes the title fixed once build() runs, the same way the flags and the PendingIntent already are. The nested class's private members are reachable from the outer class, so nothing else needs to become package-visible.

The main design question is ordering. The only real caller chains setNormalNotyfication().setSticyFlags().build(), and a new caller would most likely insert setTitle somewhere in that chain, before or after setNormalNotyfication. setNormalNotyfication builds the Notification right away, so setting a title afterwards would have no effect unless something rebuilt it. One option the code suggests is to move all building into build(). That changes what happens when setNormalNotyfication is never called: today the constructor fails on the null notification, and the constructor's comment states that as a requirement. Such a move would instead produce a notification with no content intent. I do not want to change that. So setNormalNotyfication keeps building immediately through a private buildNotyfication(). setTitle and setText each call rebuildNotyficationIfSet, which rebuilds only when mNotyfication already exists. Before setNormalNotyfication there is no PendingIntent yet, so there is nothing to rebuild, and the stored values are picked up when setNormalNotyfication runs.

A rebuild inside the builder is safe with respect to flags. The Builder never writes flags into its own Notification. The helper's constructor ORs mFlags into whichever Notification is current at build() time. setSticyFlags can therefore come before or after setTitle without any flag being lost.

Here is the default path with the new lines. setNormalNotyfication() with no arguments creates the launcher-style intent for DEFAULT_CLASS and the PendingIntent with request code 0 and flags 0, both unchanged. It then calls buildNotyfication, which calls createCompatBuilder with resolveTitle(), resolveText() and mPendingIntent. With both fields null, that is app_name and notyfication_text, the same strings, icon and content intent as before. Setting the content intent inside the chain instead of with a later setContentIntent call has the same effect on the built Notification. The helper's mTitle becomes app_name, so updateNotyfication("info") produces title app_name and text "info" with the sticky flags ORed in. That matches today. The existing caller and the exit test, which only checks that notification 1638 appears and is cancelled, are not affected.

Now a custom case. new Builder(ctx).setNormalNotyfication().setTitle("Trip").setSticyFlags().build() today cannot be written, because setTitle does not exist. With the new lines, setNormalNotyfication first builds with the app name. setTitle("Trip") sees a non-null mNotyfication and rebuilds it with title "Trip" and text notyfication_text. build() then ORs in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and the helper stores "Trip". A later updateNotyfication("Near the exit") posts title "Trip" and text "Near the exit". Under the present lines that update would have forced the title to the app name. If setTitle("Trip") comes before setNormalNotyfication, the result is the same, because setNormalNotyfication reads mTitle when it builds.

Some edge cases. setText affects only the first notification. Every update supplies its own text, so the helper does not need to store mText, and I do not add a field for it. An empty string is passed through as given and not treated as "default". Only null falls back, which keeps the rule simple and matches how setNormalNotyfication already treats its class argument. Resolving the defaults with mContext.getString at build time and not at setter time means the values follow the same Context the Builder was created with, as they do now.

Some comments have to be corrected so they stay true. The file header says a caller calls setNormalNotyfication and optionally setSticyFlags. It says build() copies the manager, notification, flags and PendingIntent, and that updateNotyfication keeps the tap target and flags. It now needs to mention the optional title and text, the copied title, and that updates keep the title. The comment in updateNotyfication about repeating the icon, title and PendingIntent stays accurate in spirit, but it should say the title is the one chosen on the builder. The comment in setNormalNotyfication about the notification only being stored also needs to say that title and text set on either side of the call are honoured.

A test should pin down three things. First, with no title or text set, the posted notification's title and text equal the app name and notyfication_text, both after sendNotyfication and in title after updateNotyfication. Second, setTitle called after setNormalNotyfication still reaches the first posted notification and survives an updateNotyfication. Third, setTitle(null) after a custom title brings back the app name. It is also worth checking that a sticky builder with a custom title still carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT on both the original and the updated notification, since the rebuild happens before the flags are applied.

@@ -1,9 +1,11 @@
 /*
  * Builds, posts, replaces and cancels the app's status-bar notification. A caller creates a
- * Builder with a Context, calls setNormalNotyfication and optionally setSticyFlags, then build().
- * build() copies the builder's manager, notification, flags and PendingIntent into the helper.
- * sendNotyfication posts that prepared notification. updateNotyfication builds a new one with
- * different text but the same tap target and flags, and the static cancelNotyfication removes it.
+ * Builder with a Context, calls setNormalNotyfication and optionally setSticyFlags, setTitle and
+ * setText (in any order), then build().
+ * build() copies the builder's manager, notification, flags, PendingIntent and title into the
+ * helper. sendNotyfication posts that prepared notification. updateNotyfication builds a new one
+ * with different text but the same title, tap target and flags, and the static
+ * cancelNotyfication removes it.
  * All three use NOTYFICATION_ID, so every call acts on the same notification slot.
  */
 package pl.meldalia.autostop.mobile.notyfication;
@@ -44,6 +46,11 @@
 	private final Notification mNotyfication;
 	private final int mFlags; //for notyfication
 	private final PendingIntent mPendingIntent;
+	/**
+	 * Title chosen on the builder (or the app name), repeated by every updateNotyfication call so
+	 * an update never falls back to a different title.
+	 */
+	private final String mTitle;
 
 	/**
 	 * setNormalNotyfication must have run on the builder before build(), because the notification
@@ -56,6 +63,7 @@
 		mNotyfication = notyficationBuilder.mNotyfication;
 		mFlags = notyficationBuilder.mFlags;
 		mPendingIntent = notyficationBuilder.mPendingIntent;
+		mTitle = notyficationBuilder.resolveTitle();
 		// OR-ing keeps the flags the notification already had; when setSticyFlags was never
 		// called, mFlags is 0 and nothing changes.
 		mNotyfication.flags |= mFlags;
@@ -71,13 +79,10 @@
 	
 	public void updateNotyfication(String textUpdate)
 	{	
-		// A fresh builder is used instead of editing mNotyfication, and it repeats the icon, title
-		// and PendingIntent, so only the text differs from the original.
-		mUpdateBuilder = new NotificationCompat.Builder(mContext)
-			    .setSmallIcon(R.drawable.ic_hand)
-			    .setContentTitle(mContext.getString(R.string.app_name))
-			    .setContentText(textUpdate)
-			    .setContentIntent(mPendingIntent);
+		// A fresh builder is used instead of editing mNotyfication, and it repeats the icon, the
+		// title chosen on the builder and the PendingIntent, so only the text differs from the
+		// original.
+		mUpdateBuilder = createCompatBuilder(mContext, mTitle, textUpdate, mPendingIntent);
 			    
 		Notification notyficationUpdate = mUpdateBuilder.build();
 		// Flags are applied again because this newly built notification does not carry the flags
@@ -99,6 +104,20 @@
 		notificationManager.cancel(NOTYFICATION_ID);
 	}
 	
+	/**
+	 * Shared by the Builder and updateNotyfication so the first notification and every update
+	 * carry the same icon, and the title, text and tap target they are given.
+	 */
+	private static NotificationCompat.Builder createCompatBuilder(Context context, String title, String text,
+			PendingIntent pendingIntent)
+	{
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.ic_hand)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(pendingIntent);
+	}
+	
 	/*
 	 * Builder pattern
 	 */
@@ -109,6 +128,9 @@
 		private Notification mNotyfication;
 		private int mFlags;
 		private PendingIntent mPendingIntent;
+		// null means the default: app name as title, notyfication_text as text
+		private String mTitle;
+		private String mText;
 		
 		public Builder(Context context)
 		{
@@ -127,6 +149,59 @@
 			// notyfication can't be cleared by the user and is shown as ongoing
 			mFlags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
 			return this;
+		}
+		
+		/**
+		 * Set custom notyfication title, also kept by updateNotyfication.
+		 * Can be called before or after setNormalNotyfication.
+		 * @param title - null restores the app name
+		 * @return Builder
+		 */
+		public Builder setTitle(String title)
+		{
+			mTitle = title;
+			rebuildNotyficationIfSet();
+			return this;
+		}
+		
+		/**
+		 * Set custom text shown until the first updateNotyfication call.
+		 * Can be called before or after setNormalNotyfication.
+		 * @param text - null restores the default notyfication text
+		 * @return Builder
+		 */
+		public Builder setText(String text)
+		{
+			mText = text;
+			rebuildNotyficationIfSet();
+			return this;
+		}
+		
+		private String resolveTitle()
+		{
+			return mTitle != null ? mTitle : mContext.getString(R.string.app_name);
+		}
+		
+		private String resolveText()
+		{
+			return mText != null ? mText : mContext.getString(R.string.notyfication_text);
+		}
+		
+		/**
+		 * When setNormalNotyfication has already built the notification, it is built again with
+		 * the new title or text; before that call there is no PendingIntent yet and nothing to rebuild.
+		 */
+		private void rebuildNotyficationIfSet()
+		{
+			if(mNotyfication != null)
+			{
+				buildNotyfication();
+			}
+		}
+		
+		private void buildNotyfication()
+		{
+			mNotyfication = createCompatBuilder(mContext, resolveTitle(), resolveText(), mPendingIntent).build();
 		}
 		
 		/**
@@ -161,19 +236,12 @@
 				resultIntent = new Intent(mContext, classToShowIntent);
 			}
 
-			NotificationCompat.Builder mBuilder =
-					new NotificationCompat.Builder(mContext)
-							.setSmallIcon(R.drawable.ic_hand)
-							.setContentTitle(mContext.getString(R.string.app_name))
-							.setContentText(mContext.getString(R.string.notyfication_text));
-				    
 			// The PendingIntent is kept in the builder so the helper can attach it again in
 			// updateNotyfication.
 			mPendingIntent = PendingIntent.getActivity(mContext, NOTYFICATION_REQUEST_CODE, resultIntent, NOTYFICATION_FLAG);
-			mBuilder.setContentIntent(mPendingIntent);
 			// The notification is only stored here; nothing is shown until sendNotyfication is
-			// called.
-			mNotyfication = mBuilder.build();
+			// called. Title and text set before or after this call are both honoured.
+			buildNotyfication();
 			
 			return this;
 		}
